On the dossier detail screen, the user can expand a list of healing records to switch healing. While that list is open, pressing the system back key leaves the whole screen, although the user most likely only wants to dismiss the list. Back should close the open list first and leave the screen only when the list is already closed. The list should also close when a refreshed healing list no longer has enough entries for the switcher to be offered, so that no open list is left without its toggle. Expanding, collapsing by tap and selecting a healing should work as they do today.

The healing list behaves like a dropdown. A tap on mHealingRecordView tests whether mLlHealingRecord is VISIBLE. If it is, the tap sets the panel to GONE and puts the expand_healing_record string back on mTvExpandHealingRecord. Otherwise it records the dc_healing_list_switch event, passes mHealingId and mAdmId to the adapter, redraws the list, shows the panel and sets the collapse_healing_record string. Choosing another row also closes the panel. Users expect the back key to dismiss an element of this kind, but nothing in this code connects the key to the panel.

The cause is simply that the open state lives only in the visibility of mLlHealingRecord, and only taps look at it. Back therefore probably goes straight to the inherited handling, which finishes the activity. Someone who opens the list to look at earlier healings and then presses back loses the screen, together with any healing they have just switched to, because mHealingId is an ordinary field of this activity.

The most direct solution is to override onBackPressed. If the panel is visible, the override closes it and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does with the key still happens. I prefer this to registering a callback with the AndroidX back dispatcher. Such a callback would have to be enabled and disabled at every point where the panel opens or closes, which amounts to a second copy of a state that the view already holds. Newer AndroidX versions mark onBackPressed as deprecated, but it still works there.

I also do not want a separate boolean field for the open state. The present toggle treats the panel's visibility as the truth, and a field could drift away from it. A small private query that compares mLlHealingRecord.visibility with View.VISIBLE keeps that single source, and both the tap handler and the back key can ask the same question.

Closing the panel always takes two steps: hide mLlHealingRecord and reset the text of mTvExpandHealingRecord. That pair is already written twice, once in the row click and once in the toggle. The back key and the refresh case would make four copies, and a copy that forgot the label would leave it offering to collapse a closed list. I therefore move the pair into one private function and do the same for opening, so that the two directions sit side by side. The analytics event stays in the tap handler, because it describes a user's tap and not the state of the panel.

The refresh case matters for the back key as well. When healingList.size is 1 or 0, the response handler hides mHealingRecordView and mDashedView but leaves mLlHealingRecord alone. If the panel is open at that moment, it stays VISIBLE while its toggle is gone. Depending on how the layout nests these views, the user sees either a list that can no longer be folded away or nothing at all. In the second situation the new back handling would spend one press on closing something invisible. Collapsing the panel in that branch removes both problems.

A concrete sequence shows the difference. With two healings and the panel expanded, mLlHealingRecord is VISIBLE. Under the present code, one back press is not intercepted here and probably closes the activity. Under the new code, the first press sets the panel to GONE and the label to expand_healing_record, and the activity stays. The second press finds the panel GONE and reaches super.onBackPressed().

For the refresh, suppose the panel is open and the next response holds a single healing. At present mHealingRecordView and mDashedView become GONE, while mLlHealingRecord remains VISIBLE. Afterwards all three are GONE and the label is reset, so the next back press leaves the screen at once. If a later response again holds two healings, the switcher reappears in its closed state with the matching label.

Calling the collapse function when the panel is already closed is harmless, because it only writes the same visibility and the same label again. The branch for few healings can therefore call it without a check. Responses with two or more healings do not touch the open state, so a refresh that arrives while the user is reading the list does not fold it. A back arrow in the title bar probably finishes the activity by its own route, and I leave that alone, since an explicit arrow means leaving the screen.

A UI test should pin down four things. Back with the panel open keeps the activity alive and resets the label. A second back finishes the activity. A response with one healing closes an open panel. A tap that opens the panel still passes the current mHealingId and mAdmId to the adapter before the redraw, so the marked row stays correct. It also remains to be checked on a device that the panel starts hidden in the layout, because a panel that starts visible would absorb the first back press.

@@ -197,6 +197,33 @@
         }
     }
 
+    /**
+     * The visibility of the list panel is the only record of whether the healing list is open.
+     */
+    private fun isHealingRecordExpanded(): Boolean {
+        return binding.mLlHealingRecord.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens the healing list. The current ids are pushed into the adapter first, so the marked row
+     * matches the latest switch.
+     */
+    private fun expandHealingRecord() {
+        mHealingAdapter.setHealingId(mHealingId)
+        mHealingAdapter.setAdmId(mAdmId)
+        binding.mLvHealingRecord.updateUI()
+        binding.mLlHealingRecord.visibility = View.VISIBLE
+        binding.mTvExpandHealingRecord.text = getString(R.string.collapse_healing_record)
+    }
+
+    /**
+     * Closes the healing list and resets the toggle text. Calling it on a closed list is harmless.
+     */
+    private fun collapseHealingRecord() {
+        binding.mLlHealingRecord.visibility = View.GONE
+        binding.mTvExpandHealingRecord.text = getString(R.string.expand_healing_record)
+    }
+
     private fun initHealingRecordAdapter() {
         mHealingAdapter = HealingRecordAdapter()
         binding.mLvHealingRecord.adapter = mHealingAdapter
@@ -224,8 +251,7 @@
             mHealingId = mHealingAdapter.datas[position].id
             mIsJustSwitchedHealing = true
             //扭转选中疗程历史列表的开合状态
-            binding.mLlHealingRecord.visibility = View.GONE
-            binding.mTvExpandHealingRecord.text = getString(R.string.expand_healing_record)
+            collapseHealingRecord()
 
             //切换疗程后 疗程相关信息重新刷新
             mPresenter.getPatientInfo(mDossierId, mHealingId, mHisFlag, mAdmId)
@@ -295,6 +321,17 @@
         } else {
             binding.mLlViewEmr.visibility = View.GONE
         }
+    }
+
+    /**
+     * Back closes an open healing list first. The screen is left only when the list is closed.
+     */
+    override fun onBackPressed() {
+        if (isHealingRecordExpanded()) {
+            collapseHealingRecord()
+            return
+        }
+        super.onBackPressed()
     }
 
     fun getDiseaseCourses() {
@@ -424,7 +461,7 @@
 
     override fun onGetHealingList(healingList: List<HealingListNew4Json.HealingNew>) {
         // The switcher appears only with at least two healings. With one or none, both the entry
-        // and its divider are hidden.
+        // and its divider are hidden, and an open list is closed.
         if (healingList.size > 1) {
             binding.mHealingRecordView.visibility = View.VISIBLE
             binding.mDashedView.visibility = View.VISIBLE
@@ -438,6 +475,8 @@
         } else {
             binding.mHealingRecordView.visibility = View.GONE
             binding.mDashedView.visibility = View.GONE
+            // Without the entry the user could not fold the list, and back would be spent on it.
+            collapseHealingRecord()
         }
     }
 
@@ -494,21 +533,12 @@
                 }
 
             binding.mHealingRecordView -> {
-                // This toggles the list. When expanding, it pushes the current ids into the
-                // adapter first, so the marked row matches the latest switch.
-                if (binding.mLlHealingRecord.visibility == View.VISIBLE) {
-                    binding.mLlHealingRecord.visibility = View.GONE
-                    binding.mTvExpandHealingRecord.text =
-                        getString(R.string.expand_healing_record)
+                // This toggles the list. Only expanding is reported as an event.
+                if (isHealingRecordExpanded()) {
+                    collapseHealingRecord()
                 } else {
                     MobclickAgent.onEvent(mContext, "dc_healing_list_switch")
-
-                    mHealingAdapter.setHealingId(mHealingId)
-                    mHealingAdapter.setAdmId(mAdmId)
-                    binding.mLvHealingRecord.updateUI()
-                    binding.mLlHealingRecord.visibility = View.VISIBLE
-                    binding.mTvExpandHealingRecord.text =
-                        getString(R.string.collapse_healing_record)
+                    expandHealingRecord()
                 }
 
             }
